Video downloads give the caller almost nothing to work with. When playVideo has to download a file, the screen hears nothing until it is done, and if the download fails it hears nothing at all, so a waiting state can never be resolved. Prefetching through fetchVideo is silent in every case. Callers should be able to follow a download as a whole percentage, learn of a failure together with its error, and be told when a prefetched video is available, including when it was already cached. Cached videos report no progress. Existing calls must keep working unchanged.

Both video functions start a Firebase getFile task and keep its outcome mostly to themselves. In playVideo the success listener stores the path in AppState.cache and invokes onComplete, while the failure listener writes "File Download Failed" to the log and deletes localFile. The comment above that chain says it plainly: on failure the caller gets no callback. A screen that shows a spinner while it waits for onComplete therefore has no signal on which to take the spinner down.

fetchVideo is quieter still. It takes a context, a path and a key, returns at once if the cached file exists, and otherwise downloads and records the path. Nothing reaches the caller in any of the three outcomes: already cached, downloaded, failed. Code that wants to prefetch a few videos and then enable a button can't build that on this function without polling the cache map, and the map says nothing about a failure.

The information is already there in the task that getFile returns. A Firebase storage task accepts progress listeners next to the success and failure listeners, and its snapshots carry bytesTransferred and totalByteCount. So I don't need new machinery, only a way to pass those events on. I prefer callbacks to returning the task itself: playVideo already speaks to its caller through onComplete, and a returned task would be meaningless on the cached path, where no download exists. It would also tie screens to Firebase types.

For playVideo I put onProgress and onFailure after key, both with empty defaults. The position matters. The header view passes its completion lambda as the second argument, and the video store passes context, onComplete, path and key by position. Placing anything earlier would shift those arguments. With the new parameters at the end, both calls compile as they are and get the same Uri at the same moment as before.

For fetchVideo I add the same two and also an onComplete that takes no argument. Progress and failure alone would leave a gap, because a prefetch of an already cached video would produce no event and look like one that never finishes. So the early exit now invokes onComplete before it returns. I leave the Uri out of it, since the function prefetches and playing remains the business of playVideo. This completion relies on the same exists() check the function uses today, so it is exactly as strict as that check: if another download of the same key is already writing to the file, it would probably report completion early. That is an existing property of the check and I don't try to settle it here.

Progress should arrive as a whole percentage and not as raw byte counts, because that is what a progress bar takes. Two details need care. The total may not be known, in which case Firebase reports a non-positive value, and dividing by it would give nonsense or throw. I report nothing in that case and leave the caller with its indeterminate state. The second detail is repetition: on a large file many consecutive snapshots land on the same percentage, so I remember the last value and only call onProgress when it differs. Starting that memory at -1 lets a first value of 0 through.

Take a video of 8,000,000 bytes and a snapshot at 2,000,000. Today that snapshot goes nowhere, as no progress listener is attached. With the new code the calculation is 2,000,000 * 100 / 8,000,000, so onProgress receives 25. The next snapshot at 2,010,000 also comes to 25 under integer division and is suppressed; one at 2,080,000 gives 26 and is passed on. With a total of -1 none of these calls happens. The counts are Long, so the multiplication by 100 has ample room.

For a failure, say a path that doesn't exist in storage, playVideo today logs the message, deletes the file and stops; the caller's onComplete simply never runs. Afterwards the same log line and the same delete happen, and then onFailure receives the exception. The order is deliberate. If the caller retries straight from its callback, a partial file that was still on disk would pass the exists() check and be handed over as a finished video. Deleting first means the retry starts clean.

The percentage logic is the same for both functions, so I keep it in one private function in the companion that builds the listener. The last percentage lives in that function's local variable, so each download gets its own. I don't fold the two download chains into one, tempting as it is: they log at different moments and hand over different things, and merging them is a separate concern.

On the cached path of playVideo the behaviour stays as it is: onComplete runs synchronously with the cached Uri, and no progress is invented for a download that didn't happen. The comment there should say so, and the comment about the missing failure callback has to change because it becomes false. The file's header comment also needs a sentence on what the two functions now report.

Tests should pin down the listener first: 25 once for the two neighbouring snapshots above, 0 passed through as a first value, and silence for a total of -1. Then the functions: a cached file makes fetchVideo call onComplete once and onProgress never, and a failed task leads to exactly one onFailure, with the file already gone when it runs and onComplete untouched. A call to playVideo with only the four old arguments should still deliver its Uri.

@@ -2,7 +2,9 @@
  * Resolves Firebase Storage paths into download URLs, cached video files and Glide image loads. A
  * video counts as fetched once the file <key>.mp4 exists in the app cache directory, and the
  * shared AppState.cache map records URLs and local paths by key. fetchVideo only prefetches, while
- * playVideo reuses the cached file or downloads it and then hands its Uri to the caller.
+ * playVideo reuses the cached file or downloads it and then hands its Uri to the caller. Both can
+ * report the progress of a download in percent and pass on the error when it fails; a video that is
+ * already cached completes without any progress.
  */
 package com.zenmelin.puppr.utils
 
@@ -13,7 +15,9 @@
 import androidx.core.net.toUri
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.state.AppState
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import java.io.File
 
 class FirebaseStorageUtils {
@@ -31,21 +35,35 @@
             }
         }
 
-        fun fetchVideo(context: Context, path: String, key: String) {
+        fun fetchVideo(
+            context: Context,
+            path: String,
+            key: String,
+            onProgress: (percent: Int) -> Unit = {},
+            onFailure: (error: Exception) -> Unit = {},
+            onComplete: () -> Unit = {}
+        ) {
             val cacheFile = File(context.cacheDir.path, "$key.mp4")
             // The file name depends only on key, so another path under the same key reuses the old
             // file.
-            if(cacheFile.exists()) return
+            if(cacheFile.exists()) {
+                onComplete.invoke()
+                return
+            }
 
             val localFile = File(context.cacheDir, "$key.mp4")
             Log.d("VIDEO_DEBUG", "Downloading File: $path Saving to ${localFile.absolutePath}")
             val videoRef = FirebaseStorage.getInstance().reference.child(path)
-            videoRef.getFile(localFile).addOnSuccessListener {
+            videoRef.getFile(localFile).addOnProgressListener(
+                progressReporter(onProgress)
+            ).addOnSuccessListener {
                 AppState.cache[key] = localFile.absolutePath
-            }.addOnFailureListener {
+                onComplete.invoke()
+            }.addOnFailureListener { error ->
                 Log.d("VIDEO_DEBUG", "File Download Failed")
                 // A partial file would pass the exists() check as a cached video.
                 localFile.delete()
+                onFailure.invoke(error)
             }
         }
 
@@ -70,14 +88,16 @@
             context: Context,
             onComplete: (uri: Uri) -> Unit = {},
             path: String,
-            key: String
+            key: String,
+            onProgress: (percent: Int) -> Unit = {},
+            onFailure: (error: Exception) -> Unit = {}
         ) {
             Log.d("VIDEO_DEBUG", "PLAY FILE WITH KEY: $key")
             val localFile = File(context.cacheDir, "$key.mp4")
             val cacheFile = File(context.cacheDir.path, "$key.mp4")
 
-            // A cached file goes to onComplete synchronously, and AppState.cache is left
-            // unchanged.
+            // A cached file goes to onComplete synchronously with no progress reported, and
+            // AppState.cache is left unchanged.
             if(cacheFile.exists()) {
                 Log.d("VIDEO_DEBUG", "Playing cached file: ${cacheFile.toUri()}")
                 onComplete.invoke(cacheFile.toUri())
@@ -86,15 +106,36 @@
 
             val videoRef = FirebaseStorage.getInstance().reference.child(path)
 
-            // onComplete runs only on success; on failure the caller gets no callback and the
-            // partial file is removed.
-            videoRef.getFile(localFile).addOnSuccessListener {
+            // onComplete runs only on success. On failure the partial file is removed before
+            // onFailure runs, so a retry from the callback does not find it as a cached video.
+            videoRef.getFile(localFile).addOnProgressListener(
+                progressReporter(onProgress)
+            ).addOnSuccessListener {
                 Log.d("VIDEO_DEBUG", "Downloading File: $path Saving to ${localFile.absolutePath}")
                 AppState.cache[key] = localFile.absolutePath
                 onComplete.invoke(localFile.toUri())
-            }.addOnFailureListener {
+            }.addOnFailureListener { error ->
                 Log.d("VIDEO_DEBUG", "File Download Failed")
                 localFile.delete()
+                onFailure.invoke(error)
+            }
+        }
+
+        // Each download needs its own reporter, since it remembers the last percentage passed on.
+        private fun progressReporter(
+            onProgress: (percent: Int) -> Unit
+        ): OnProgressListener<FileDownloadTask.TaskSnapshot> {
+            var lastPercent = -1
+            return OnProgressListener<FileDownloadTask.TaskSnapshot> { snapshot ->
+                val total = snapshot.totalByteCount
+                // The total is not positive while the size is unknown, so no percentage exists.
+                if(total > 0) {
+                    val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.invoke(percent)
+                    }
+                }
             }
         }
     }
